The receiver and the screen's first load each mark the teacher's letters as read and then reload the conversation, written out separately. Both should go through one shared step so the order cannot drift and later changes need making only once.

Today the same two-step sequence appears twice. The receiver's onReceive calls DBHelper.getInstance(context).updateUnreadNum(teacherId) and then showLetters(). The end of initData calls DBHelper.getInstance(this).updateUnreadNum(teacherId) and then showLetters(), just before registering the receiver. Both copies exist for the same reason: whenever the conversation is shown, the teacher's letters should count as read first, so the reload sees the cleared state. Nothing ties the two copies together. Someone could change one, for example swapping the order or adding a step, and forget the other.

I want one private method on the activity that does both calls in that order, and both places call it. The receiver is an anonymous inner class and already calls the outer showLetters() directly, so calling another outer method from it is natural. Merging the calls into showLetters itself would be wrong, because send() also calls showLetters() after storing the user's own letter. That path does not mark anything as read, and I do not want to add an updateUnreadNum call to every send. A separate method keeps send() exactly as it is.

One detail is the context. The receiver passes the context handed to onReceive, while initData passes this. The receiver is registered through the activity's own registerReceiver, so that context is probably the activity itself. DBHelper.getInstance is probably a shared instance either way, so using this in the shared method should change nothing. I still need to confirm that getInstance does not depend on which context it gets.

The behaviour should stay call-for-call identical. If teacher "t42" has unread letters and the screen opens, both today and afterwards it runs updateUnreadNum("t42") and then getConversation("t42"), then shows the list or the 暂无消息! empty state. When a WEBSOCKET_ACTION broadcast arrives, the same pair runs in the same order. A test should check that opening the screen and delivering a broadcast each leave the teacher's unread count cleared before the list reloads. The initData comment about marking read before the first load stays true and can stay where it is.

@@ -54,10 +54,18 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DBHelper.getInstance(context).updateUnreadNum(teacherId);
-            showLetters();
+            markReadAndShowLetters();
         }
     };
+
+    /**
+     * Marks this teacher's letters as read and then reloads the conversation, the order both the
+     * first load and every broadcast rely on.
+     */
+    private void markReadAndShowLetters() {
+        DBHelper.getInstance(this).updateUnreadNum(teacherId);
+        showLetters();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +113,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // Marks the conversation as read when the screen opens, before the first load.
-        DBHelper.getInstance(this).updateUnreadNum(teacherId);
-        showLetters();
+        markReadAndShowLetters();
         registerReceiver(receiver, new IntentFilter("WEBSOCKET_ACTION"));
     }
 
